The consent tests cover the happy path well but leave the other answers thin. Nothing checks that refusing opens nothing and that the next launch asks again. Nothing checks that a dialog left unanswered keeps the welcome screen waiting. After the screen is recreated, only the agree button is tried, and even then only the stored flag is checked, not that home opens. Opening the agreement or privacy page is never shown to leave the consent unanswered, and the privacy page is only reached by toggling. These paths decide whether the app starts without consent, so they should be pinned down.

The test class drives the welcome screen through its first-run consent dialog. It has three helpers. `launch` builds the screen and idles the main looper 500 ms. `consent` finds the fragment tagged "agreement" and returns its view. `assertOpensMainAfterSplash` checks that nothing starts within 1900 ms and that MainActivity has started by 2100 ms. On top of these sit four tests: agreeing, recreating then agreeing, refusing, and toggling the protocol pages.

The refusal test stops early. It clicks `btn_refuse` and asserts two things: the screen is finishing and the "1.75" flag is false. It never idles the looper afterwards. A refusal that still let a delayed splash task fire and open MainActivity would therefore pass. It also never shows what the unset flag is for, which is that the next launch asks again. The agree test makes the matching point for the stored flag with a second launch. The refusal side deserves the same.

The agree test tells me something about timing. Agreeing happens at 500 ms of looper time, and nothing may be started during the next 1900 ms. So no MainActivity start can be pending from the moment of launch while the dialog is up. The splash wait begins only once consent is given.

From that I can derive a check for refusal. I idle 2100 ms after the click, which is past the point where agreeing would have opened MainActivity, and assert that `Ui.started` returns null. I then launch again and assert that `consent` is not null. Take the refusal at 500 ms as an example. Today the looper is never advanced, so nothing is observed. With the new lines, looper time reaches 2600 ms and the assert requires that no intent was started.

No test covers a launch where the user simply does not answer. The same timing argument gives the expectation. Without an answer no splash wait runs, so long after it nothing has started. The screen is also not finishing, the dialog is still there and the flag is unset. I idle 5000 ms in a new test, well past any splash wait the other tests imply, and assert all four facts. If the screen ever started a splash wait unconditionally at launch, this is the test that would catch it.

The recreate test checks only half of what the class comment claims, namely that the dialog still works after recreation. It clicks agree on the restored dialog and reads the flag, but never checks that the new activity goes on to open MainActivity. A listener that still pointed at the destroyed activity would probably write the flag through it and pass, while the live screen never moved on. So after agreeing I call `assertOpensMainAfterSplash(controller.get())`. That pins the splash wait on the activity the controller now holds.

Refusal after recreation is not covered at all. I add a test that clicks `btn_refuse` on the restored dialog. It then asserts that the new activity is finishing and the flag is unset.

Both recreate tests need the same preamble: idle 500 ms, recreate, idle 500 ms, assert exactly one fragment, take its view. Instead of copying it, I move it into a helper that takes the controller and returns the restored dialog's view. The helper keeps the `assertEquals(1, shown.size())` check, so the guard against a second copy of the dialog still applies in both tests. I pass the controller in rather than building it inside the helper. That way each test still names its own `Robolectric.buildActivity(...).setup()`, and can reach `controller.get()` afterwards to check the new instance.

Three places read the flag through the full `getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("1.75", false)` chain, and the new tests need it several more times. I add a small helper that takes a Context and returns that value. I use it in the existing asserts too, with the same key, file and default, so none of those checks changes in meaning. `Context` and the `List`/`Fragment` imports stay in use through the helpers.

In the page test, the user follows both links from the dialog, but nothing checks that reading a page leaves the consent question open. After the two clicks I assert three things: `consent(welcome)` is still not null, the flag is false and the screen is not finishing. The existing lines already call `consent(welcome)` a second time after `tv_safe`, so the dialog surviving the first link is already relied on. The new asserts make that explicit for both links and add the flag and finishing checks.

The privacy page is only ever reached by toggling from the agreement page. The intent built from `tv_safe` is checked for `isAgreement` false, but no page is ever opened from it. A new test builds `UserProtocolActivity` from that intent. It asserts that the text starts with "隐私政策" and that the button reads "查看用户协议", then clicks and expects the text to start with "用户协议". This rests on the existing toggle test. There, the privacy state is shown with exactly that label, and the label names the page the button leads to. So a page opened on privacy probably shows the same label. I do not assert the label in the agreement state, because no line shows its text.

The new asserts need `assertNotNull`, so its static import joins the others from `org.junit.Assert`. The class comment has to change too. It currently says only that refusing finishes without storing the flag and that the dialog works after recreation. It should now also say that refusal opens nothing so the next launch asks again, that an unanswered dialog keeps the screen waiting, and that both answers work after recreation.

All of this only adds or sharpens checks. The existing asserts are kept: exact title text, hidden camera row, intent targets and both `isAgreement` defaults, chosen so they fail when the extra is missing. None of them is loosened. The second launch after refusal depends on the same within-test persistence of shared preferences that the agree test already relies on, so it needs no extra setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
  * Tests the welcome screen's first-run consent dialog and the agreement and privacy pages it links
  * to. Agreeing stores true under "1.75" in the "config" preferences and leads to MainActivity
  * after the splash wait; a later launch skips the dialog. Refusing finishes the screen without
- * storing the flag, and the dialog still works after the screen is recreated.
+ * storing the flag or opening anything, so the next launch asks again. Left unanswered, the dialog
+ * keeps the screen waiting, and both answers still work after the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -53,6 +55,25 @@
     private static View consent(WelcomeActivity welcome) {
         UserAgreeFirstDialog dialog = (UserAgreeFirstDialog) welcome.getSupportFragmentManager().findFragmentByTag("agreement");
         return dialog == null ? null : dialog.getView();
+    }
+
+    /** Reads the consent flag stored as a boolean under "1.75" in the "config" preferences. */
+    private static boolean agreed(Context context) {
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("1.75", false);
+    }
+
+    /**
+     * Lets the consent dialog appear, recreates the screen and lets the restored dialog settle. The
+     * fragment manager must then hold exactly one fragment, the restored dialog and not a second
+     * copy, and that fragment's view is returned.
+     */
+    private static View recreatedConsent(ActivityController<WelcomeActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<Fragment> shown = controller.get().getSupportFragmentManager().getFragments();
+        assertEquals(1, shown.size());
+        return shown.get(0).getView();
     }
 
     /**
@@ -77,7 +98,7 @@
 
         consent.findViewById(R.id.btn_agree).performClick();
         // Agreeing writes the flag at once, before the splash wait has run.
-        assertTrue(welcome.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("1.75", false));
+        assertTrue(agreed(welcome));
         assertOpensMainAfterSplash(welcome);
 
         // Shared preferences persist within one test, so a second launch sees the stored flag and
@@ -90,15 +111,20 @@
     @Test
     public void consentStillAnswersAfterTheScreenIsRecreated() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // After recreate, the fragment manager must hold exactly one fragment, the restored dialog
-        // and not a second copy, and its agree button must still reach the new activity.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        List<Fragment> shown = controller.get().getSupportFragmentManager().getFragments();
-        assertEquals(1, shown.size());
-        shown.get(0).getView().findViewById(R.id.btn_agree).performClick();
-        assertTrue(controller.get().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("1.75", false));
+        // The restored dialog's agree button must still reach the new activity: it stores the flag
+        // and the new activity, not the destroyed one, opens MainActivity after the splash wait.
+        recreatedConsent(controller).findViewById(R.id.btn_agree).performClick();
+        assertTrue(agreed(controller.get()));
+        assertOpensMainAfterSplash(controller.get());
+    }
+
+    @Test
+    public void refuseStillAnswersAfterTheScreenIsRecreated() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The restored dialog's refuse button must finish the new activity and leave the flag unset.
+        recreatedConsent(controller).findViewById(R.id.btn_refuse).performClick();
+        assertTrue(controller.get().isFinishing());
+        assertFalse(agreed(controller.get()));
     }
 
     @Test
@@ -107,7 +133,27 @@
         consent(welcome).findViewById(R.id.btn_refuse).performClick();
         assertTrue(welcome.isFinishing());
         // Refusing finishes the welcome screen and leaves the flag unset.
-        assertFalse(welcome.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("1.75", false));
+        assertFalse(agreed(welcome));
+        // No splash wait follows a refusal: nothing is started even past the point where agreeing
+        // would have opened MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(Ui.started(welcome));
+
+        // With the flag still unset, the next launch asks again.
+        WelcomeActivity second = launch();
+        assertNotNull(consent(second));
+    }
+
+    @Test
+    public void unansweredConsentKeepsTheScreenWaiting() {
+        WelcomeActivity welcome = launch();
+        // Without an answer no splash wait runs: long past it, nothing is started, the screen stays
+        // open, the dialog is still shown and the flag stays unset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(Ui.started(welcome));
+        assertFalse(welcome.isFinishing());
+        assertNotNull(consent(welcome));
+        assertFalse(agreed(welcome));
     }
 
     @Test
@@ -124,6 +170,11 @@
         consent(welcome).findViewById(R.id.tv_agreement).performClick();
         Intent agreement = Ui.started(welcome);
         assertTrue(agreement.getBooleanExtra("isAgreement", false));
+        // Reading either page answers nothing: the dialog stays, the flag stays unset and the
+        // welcome screen is not finishing.
+        assertNotNull(consent(welcome));
+        assertFalse(agreed(welcome));
+        assertFalse(welcome.isFinishing());
 
         UserProtocolActivity page = Robolectric.buildActivity(UserProtocolActivity.class, agreement).setup().get();
         TextView about = page.findViewById(R.id.tv_about);
@@ -137,4 +188,21 @@
         button.performClick();
         assertTrue(about.getText().toString().startsWith("用户协议"));
     }
+
+    @Test
+    public void privacyPageOpensOnPrivacyText() {
+        WelcomeActivity welcome = launch();
+        consent(welcome).findViewById(R.id.tv_safe).performClick();
+        Intent safe = Ui.started(welcome);
+
+        // Opened from tv_safe, the page starts on the privacy text and its button leads to the
+        // agreement; one click flips it to the agreement text.
+        UserProtocolActivity page = Robolectric.buildActivity(UserProtocolActivity.class, safe).setup().get();
+        TextView about = page.findViewById(R.id.tv_about);
+        Button button = page.findViewById(R.id.button);
+        assertTrue(about.getText().toString().startsWith("隐私政策"));
+        assertEquals("查看用户协议", button.getText().toString());
+        button.performClick();
+        assertTrue(about.getText().toString().startsWith("用户协议"));
+    }
 }
